The progress dialog always waits a fixed two seconds before replacing the spinner with the view that has the cancel button. Some operations are known to take long, and their callers would like the cancel option at once or sooner. Others finish just after two seconds and flash the cancel view for nothing. Callers need a way to choose this delay in milliseconds. It should also work while the dialog is already up: a swap that has not happened yet should move to the new delay, counted from when the dialog was shown. Two seconds stays the default.

Right now `show` posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, 2000l)` whenever `timeoutEnabled` is set. That runnable hides `simpleProgress`, shows `complexProgress`, and arms `cancelOperation` when the bottom background drawable was found. The 2000 is a literal inside `show`. The header comment says "two seconds" and so does the runnable's javadoc. A caller can only turn the swap on or off with `setTimeoutEnabled`. It cannot say when the swap happens.

Search and sync callers drive this controller through `setLabelRes`, `showRes`, `setCancelListener` and friends. Those operations differ a lot in length. For one that will certainly take a while, the two seconds with no way to back out are wasted. For one that usually ends around the two second mark, the user sees a cancel button appear and then vanish. The missing piece is a caller-controlled delay.

I want one setter that takes the delay in milliseconds, backed by a field that starts at a public default of 2000. With the default in place, nobody who never calls the setter sees any difference. `setupDialog` still enables the timeout, and `show` still schedules the swap two seconds out.

The less obvious part is a change while the dialog is showing. The header says callers must set the callback again before each show, so they configure the controller just before `show`. Still, a caller might learn after showing that the work will be long and want the cancel view sooner. If the setter only stored the value, that call would do nothing until the next show, which is surprising. So when the swap is still pending, the setter should move it. The new delay should count from the moment of show, not from the moment of the call. "Cancel appears 500 ms after the dialog opened" is the meaning a caller expects from a delay.

To count from show, I need to remember when show scheduled the swap. I'll record `SystemClock.uptimeMillis()` in `show` and schedule with `handler.postAtTime(timeoutRunnable, shownAtMillis + timeoutDelayMillis)`. `postDelayed` works from the same uptime clock internally, so the first scheduling does not change. It just becomes explicit, so the setter can reuse the same base. Rescheduling is then `removeCallbacks` followed by `postAtTime` with the stored start plus the new delay. If that time is already in the past, the message queue delivers the runnable as soon as the looper gets to it. That is the right behaviour when someone shortens a delay that has already elapsed.

I also need to know whether a swap is still pending. `Handler.hasCallbacks` needs a newer API level than this code can assume, and `dialog.isShowing()` alone does not say whether the swap already ran. A small boolean does the job. `show` sets it when it posts, `run` clears it first thing, and `dismiss` clears it next to its `removeCallbacks`. The setter only reschedules when the flag is true and the dialog is showing. If the views have already swapped, a new delay is just stored for the next show. I won't un-swap the views or re-arm the button. Doing so could call `onCancel` twice for one operation, while the click handler's comment only promises at most one call per armed button.

I considered a simpler option: a flag that shows the cancel view at once instead of after a delay. A numeric delay covers that with zero and also covers every other timing, so one setter does more than a flag. I also considered changing `setTimeoutEnabled` to take a delay. That would break callers that pass `true` today, so it stays as it is and the new setter sits next to it.

A negative delay has no meaning, so the setter rejects it with an `IllegalArgumentException` that carries the value. Clamping it to zero would hide a caller bug. Zero is allowed. It posts the swap for the current uptime, before `dialog.show()` in the same `show` call. The runnable runs on a later looper turn, by which point the dialog is up, so the user almost never sees the spinner. That is what "no delay" should look like.

Some edge cases with `dismiss`. It only calls `removeCallbacks` inside `if (timeoutEnabled)`, and I leave that condition alone. I add the flag reset inside the same block. If a caller turns the timeout off while a swap is queued and then dismisses, the runnable stays queued, as today. When it runs it clears the flag itself, so the flag cannot get stuck. A later `show` sets the flag again, records a fresh start time, and removes any earlier post before adding its own. The "only one swap pending" promise still holds.

Two examples. Default delay, show at uptime 10000: today the swap runs at 12000, and after the change `postAtTime` targets 10000 + 2000 = 12000, the same moment. Now call `setTimeoutDelay(500)` at uptime 10300 while the spinner shows. Today there is no such call, and the swap would wait until 12000. With the change, the pending post is replaced by one for 10000 + 500 = 10500, so the cancel view appears 200 ms later. `setTimeoutDelay(200)` at 10300 targets 10200, which has passed, so the swap runs right away.

The comments that mention the fixed time need updating. The header sentence about "two seconds after show" should say the delay is configurable and defaults to two seconds. The runnable's javadoc should say it runs the configured delay after show. The comment in `show` about removing queued runnables stays true and gets a note that the time counts from this show. The import for `SystemClock` is the one new dependency, and it belongs to `android.os` like `Handler` and `Looper`.

Callers need nothing new. `SearchBarPresenter` keeps calling `setTimeoutEnabled(true)`, `show`, `dismiss` and the update methods exactly as before. The new constant is public so a caller can return to the default without copying the number. The cancel path, labels and progress texts are untouched.

A test on a Robolectric looper should cover several things. With no setter call, the complex view appears after 2000 ms and not before. With `setTimeoutDelay(500)` before show, it appears after 500 ms. With zero, it appears after idling the looper once. Shortening the delay while showing moves the swap earlier, measured from show. Calling the setter after the swap leaves the views and the armed button alone. A negative value throws. A dismiss followed by a new show should also be checked, to pin down that only one swap fires and that it uses the new start time.

@@ -1,6 +1,8 @@
 /*
  * Runs a non-cancelable dialog that shows progress text for an operation. If the dialog is still
- * open two seconds after show, it swaps the simple spinner for a fuller view with a cancel button.
+ * open a configurable delay after show (two seconds by default), it swaps the simple spinner for a
+ * fuller view with a cancel button. The delay can be changed while the dialog is showing; a swap
+ * that is still pending then moves to the new delay, counted from show.
  * All of this runs on the main looper: show posts a delayed runnable, dismiss removes it, and
  * tapping cancel calls the current CancelCallback with the stored intent. The label is used as the
  * prefix for every progress update. When the dialog leaves the window, the callback falls back to
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 
 public class ProgressDialogController implements ProgressHost {
 
+    /**
+     * Delay, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_TIMEOUT_DELAY_MILLIS = 2000L;
+
     private final Context context;
 
     private final Drawable background;
@@ -53,13 +61,31 @@
     private Intent cancelIntent;
 
     /**
-     * Runs two seconds after show unless dismiss removes it first. It always swaps the views, but
-     * wires the cancel button only if the bottom background drawable was found.
+     * Delay before the simple spinner gives way to the view with the cancel button, in
+     * milliseconds. Zero swaps the views as soon as the main looper gets to it after show.
+     */
+    private long timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current show scheduled the swap, used to reschedule a pending swap when
+     * the delay changes while the dialog is showing.
+     */
+    private long shownAtMillis;
+
+    /**
+     * True from the moment show posts the swap until it runs or dismiss removes it.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Runs timeoutDelayMillis after show unless dismiss removes it first. It always swaps the
+     * views, but wires the cancel button only if the bottom background drawable was found.
      */
     private final Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            timeoutPending = false;
             if (background != null) {
                 binding.cancelOperation.setOnClickListener(v -> onCancelClick(v));
             }
@@ -114,6 +140,7 @@
         if (dialog.isShowing()) {
             if (timeoutEnabled) {
                 handler.removeCallbacks(timeoutRunnable);
+                timeoutPending = false;
             }
             dialog.dismiss();
         }
@@ -121,6 +148,26 @@
 
     public void setTimeoutEnabled(boolean enabled) {
         timeoutEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after show the cancel view appears. If the dialog is showing and the swap has
+     * not happened yet, the swap is moved so that it runs at the new delay counted from show; a
+     * delay that has already passed makes it run right away. Once the views have swapped, the new
+     * delay only applies to the next show.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setTimeoutDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Timeout delay must not be negative: " + delayMillis);
+        }
+        timeoutDelayMillis = delayMillis;
+        if (timeoutPending && dialog.isShowing()) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postAtTime(timeoutRunnable, shownAtMillis + delayMillis);
+        }
     }
 
     public void setCancelListener(CancelCallback cancelListener) {
@@ -164,9 +211,12 @@
             binding.cancelOperation.setText(context.getString(R.string.cancel));
 
             if (timeoutEnabled) {
-                // Removing any queued runnable first ensures only one swap is ever pending.
+                // Removing any queued runnable first ensures only one swap is ever pending. The
+                // delay counts from this show, so a later setTimeoutDelay can move the swap.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 2000l);
+                shownAtMillis = SystemClock.uptimeMillis();
+                timeoutPending = true;
+                handler.postAtTime(timeoutRunnable, shownAtMillis + timeoutDelayMillis);
             }
 
             dialog.show();
